The content-ad dispatcher answers only codes 2 to 17. Because its dispatch method is final, a subclass has no way to answer any other code: code 1 and anything above 17 are always reported as unhandled. Subclasses should be able to answer extra codes while the default behaviour stays the same.

E4 is final and switches on the transaction code. Cases 2 to 17 write a reply. Everything else, which is code 1 and anything above 17, lands on `default: return false;` and leaves parcel2 untouched. A subclass such as zzdle inherits this method but cannot override it. If it ever needs to answer one more code on the content-ad descriptor, it has nowhere to put that handling short of rewriting the dispatcher.

Making E4 non-final would let a subclass replace the whole switch, and with it the carefully ordered reply writing for the known codes. I don't want that. The narrower opening is the default branch. I'll add a protected, overridable method that takes the same code and parcels, and have the default branch return its result. Its base implementation returns false and touches nothing, so existing subclasses behave exactly as before. zzdle extends this class as an abstract class and probably defines nothing by that name, so it keeps compiling unchanged. The hook is only reached for codes the switch does not handle. A subclass therefore cannot alter codes 2 to 17, which keeps the documented code table intact.

The hook carries one contract that its documentation has to spell out. An override that claims a code must write the reply header and value to parcel2 itself and return true. If it declines, it must leave parcel2 alone and return false. The file's header comment currently states flatly that any other code returns false, and the comment on the default branch says such codes leave parcel2 untouched. Both comments need rewording so that they describe the hook and its default.

Take code 18 with no override. Today E4 returns false with parcel2 empty, and afterwards it still does, because the base hook returns false. With a subclass override that answers 18 by writing the no-exception header and a string, E4 now returns true with that reply. Code 3 still goes to its own case and never reaches the hook. A test should pin down three things: code 1 and code 18 return false by default, an overriding subclass sees the exact code it was given, and known codes bypass the override.

@@ -3,7 +3,8 @@
  * value-then-header-then-value order as zzbfe, reading from the zzdle's field f and calling its
  * field e. The codes differ: zzbfe's codes 8, 9 and 10 are replaced by a single code 8 here that
  * returns P's string, so every later case sits two lower; extras, for example, are code 11 in
- * zzbfe and code 9 here. Codes 2 to 17 are handled and any other code returns false.
+ * zzbfe and code 9 here. Codes 2 to 17 are handled here; any other code is passed to
+ * handleOtherTransaction, which returns false unless a subclass overrides it.
  */
 package com.google.android.gms.internal.ads;
 
@@ -131,10 +132,20 @@
                 parcel2.writeNoException();
                 parcel2.writeString(text);
                 break;
-            // Code 1 and anything above 17 fall here and leave parcel2 untouched.
+            // Code 1 and anything above 17 go to handleOtherTransaction, whose result is returned.
             default:
-                return false;
+                return handleOtherTransaction(i, parcel, parcel2);
         }
         return true;
     }
+
+    /**
+     * Called by E4 for any code it does not handle itself: code 1 and anything above 17. A
+     * subclass may override this to answer extra codes; it must write the reply header and value
+     * to parcel2 itself and return true. The default leaves parcel2 untouched and returns false,
+     * so the transaction is reported as unhandled.
+     */
+    protected boolean handleOtherTransaction(int i, Parcel parcel, Parcel parcel2) {
+        return false;
+    }
 }
